Pull-to-refresh on the inquiry list does not really start the list over. If the refreshed first page comes back empty, the old rows stay on screen, pageNo keeps its old value and the empty state never appears. If the user reaches the bottom while a refresh is still running, a next-page load takes over the shared load mode. The refresh result is then appended as an extra page and the spinner never stops. On a one-page list, every refresh adds another "load finished" footer. A successful refresh should reset paging and the list, show the empty state when nothing comes back, and never duplicate the end footer.

This fragment tracks the kind of request in flight with one field, loadMode. It is 0 for the first load, 1 for a pull-to-refresh and 2 for a next-page load from c(). Each response and each failure is routed by whatever loadMode holds when it comes back. The refresh listener sets loadMode to 1 and calls loadList, which asks for page 1 but leaves pageNo alone. Leaving pageNo alone is reasonable: if the refresh fails, the current list and its paging are still valid. The trouble is what happens after a good response.

In parseListResponse, totalPage is refreshed when pageNo is 1 or loadMode is 1. The list is cleared only when pageNo is 1. pageNo goes back to 1, with a second clear, only inside the branch that runs when postList has rows. So a refresh that succeeds with an empty page behaves like no refresh at all.

Take pageNo 3 and totalPage 3, with results holding the three pages on screen. A refresh comes back with code "200", all_page 0 and an empty list. Today totalPage becomes 0 and pageNo stays 3. results is not cleared because pageNo is not 1, and the row branch is skipped. renderList then runs in case 1. postList is empty, so it shows content and checks this.results, which still holds the old rows, so the empty state is not shown. The user sees the old inquiries as if they were current. After the change, the same response sets pageNo to 1, sets totalPage to 0 and clears results. renderList finds both the page and the accumulated list empty, hands the adapter an empty list and shows the empty state.

The clean fix is to treat "pageNo is 1 or this is a refresh" as one condition. That condition updates totalPage, sets pageNo to 1 and clears results, all before the rows are appended. The row branch then only appends. For an ordinary first page nothing changes, because setting pageNo to 1 when it is already 1 does nothing and the clear happened before as well. For a refresh with rows the outcome is also the same as today: pageNo 1, old rows dropped, fresh page appended. Only the empty refresh changes. I could instead reset pageNo in the refresh listener before the request. That would lose the paging position when the refresh fails, and handleLoadError case 1 has nothing to restore it from, so the reset belongs on the success path.

Clearing results is not enough for the screen, though. Case 1 of renderList calls adapter.setNewData with the page's rows, so after the first refresh or load the adapter probably holds its own list rather than the fragment's results. When the refreshed page is empty, the adapter would keep the old rows behind the empty state. So when the accumulated list is empty I also give the adapter a fresh empty ArrayList, typed to the row bean.

I deliberately do not pass this.results there. Later next-page loads both addAll into results and hand the same rows to adapter.a. If the adapter shared the fragment's list, each row would probably appear twice. On a first load that comes back empty, the extra setNewData only replaces an already empty list, so it does no harm.

The second problem is a race on loadMode. c() is called from the adapter when the list reaches its end. It checks only pageNo against totalPage, then sets loadMode to 2, increments pageNo and calls loadList. Suppose pageNo is 1, totalPage is 3, and the user pulls to refresh and then reaches the bottom before the refresh returns. c() sets loadMode to 2 and requests page 2. When the page-1 refresh response arrives, parseListResponse sees loadMode 2 and pageNo 2, so it neither updates totalPage nor clears, and appends page 1's rows to results. renderList takes case 2, and since 2 is below 3, the page-1 rows go through adapter.a as if they were the next page. Nothing calls setRefreshing(false), so the spinner stays. Then page 2 arrives and is appended after them.

To avoid this I keep a flag that is true from the moment the refresh listener fires until the refresh has been handled, and c() returns at once while it is set. A flag is better than reading the spinner's state, because it is set and cleared in exactly the places this file controls. It is cleared next to the setRefreshing(false) calls in renderList cases 0 and 1 and in handleLoadError case 1. That covers a good response, a non-200 status, a code other than "200", a JSONException and the failure callback.

One path still needs attention. The success callback wraps parseListResponse in a catch that only prints. A Gson failure, or a missing data object that ends in a NullPointerException, would then leave the flag set forever and block every later next-page load, on top of leaving the spinner running as it does today. So when loadMode is 1 the catch also calls handleLoadError. That stops the spinner, shows the existing network-error toast and clears the flag. For loadMode 0 and 2 the catch stays print-only. Calling handleLoadError there could run its pageNo-- after rows were already appended, and that is not what this change is about.

I am not guarding the other direction, a refresh pulled while a next-page load is in flight. The refresh listener already overwrites loadMode in that case, and its response is then handled as a refresh, which resets everything anyway. Returning early from c() probably leaves the adapter's load-more indicator in its loading state until the refresh finishes. The refresh's setNewData and the following adapter.a(pageSize, true) or footer call probably reset that. This still has to be checked on a device.

The third problem is the end footer. addLoadEndFooter inflates a new progress_load_finish view and adds it as a footer on every call. With totalPage 1, the first load adds one, and each successful refresh that returns rows runs case 1 and reaches totalPage == 1 again, so it adds another. After three refreshes the list shows four "load finished" footers. The else branch of case 2, reached when c() asks past the last page, can add one more as well.

I record that the footer has been added. Later calls still call adapter.c(false) first, so load-more is closed exactly as before, but they do not inflate or add another view. I keep adapter.c(false) before the check so that the footer path closes loading just as it does today. A refreshed list that now has several pages still shows the single earlier footer above its load-more area. Taking it off would need a footer removal call this file does not use yet, so that stays as it is. The task only promises no duplicates.

Comments have to follow. The refresh listener's note that pageNo returns to 1 only when the refresh has rows becomes false. So does the parse comment about a null or empty page leaving results unchanged apart from the pageNo-1 clear, along with the catch comment saying exceptions are only printed and the addLoadEndFooter description. The catch comment gains the point that a finished refresh allows next-page loads again. The new fields get short notes on when they change.

A test should pin down four cases. The first is a refresh at pageNo 3 that returns an empty list: afterwards pageNo is 1, results is empty and the empty state is shown. The second is a refresh at pageNo 3 that returns ten rows: afterwards results holds exactly those ten and pageNo is 1. The third is c() called while a refresh is running: no request goes out and loadMode stays 1. The fourth is three refreshes of a one-page list: only one footer is attached.

@@ -62,6 +62,16 @@
      */
     private int loadMode = 0;//加载方式
     /**
+     * True from the moment a pull-to-refresh starts until its response or failure has been
+     * handled. c() starts no next-page load meanwhile, so loadMode stays 1 for the refresh.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * Set once the progress_load_finish footer has been added, so a later refresh or another end
+     * of list does not add a second one.
+     */
+    private boolean loadEndFooterAdded = false;
+    /**
      * Handed to the adapter when it is built; parseListResponse clears it and appends to it, and
      * renderList checks its size to decide on the empty state.
      */
@@ -81,10 +91,12 @@
         binding.refreshLayout.setColorSchemeColors(Color.parseColor("#4158B0"));
         binding.refreshLayout.setProgressViewOffset(true, 0, 100);
         binding.refreshLayout.setRefreshing(false);
-        // A refresh asks for page 1 through loadMode 1, but pageNo itself only goes back to 1 once
-        // the refresh response has rows (see parseListResponse).
+        // A refresh asks for page 1 through loadMode 1. pageNo keeps its value while the request
+        // runs, so a failed refresh keeps the current list and paging; any good response brings
+        // pageNo, totalPage and the list back to the first page (see parseListResponse).
         binding.refreshLayout.setOnRefreshListener(() -> {
             binding.refreshLayout.setRefreshing(true);
+            refreshInFlight = true;
             loadMode = 1;
             loadList();
         });
@@ -178,12 +190,16 @@
 
                 try {
                     // Content is shown before parsing; parseListResponse and renderList may then
-                    // switch to the empty or error state. Exceptions thrown while parsing are only
-                    // printed.
+                    // switch to the empty or error state. Exceptions thrown while parsing are
+                    // printed; during a refresh they also end the refresh through
+                    // handleLoadError, so the spinner stops and next-page loads are allowed again.
                     stateLayout.show(StateLayout.StateLayoutType.ShowContentState);
                     parseListResponse(response);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (loadMode == 1) {
+                        handleLoadError();
+                    }
                 }
             }
 
@@ -207,26 +223,20 @@
                     if (TextUtils.equals("200", code)) {
                         Gson gson = new Gson();
                         TakePriceBean mTakePriceBean = gson.fromJson(result, TakePriceBean.class);
-                        // A response parsed at pageNo 1 or from a refresh updates totalPage. Only
-                        // pageNo 1 empties the list here. A refresh after paging relies on the
-                        // reset in the block below.
+                        // A response parsed at pageNo 1 or from a refresh starts the list over:
+                        // totalPage is updated, pageNo goes back to 1 and the old rows are
+                        // dropped. A refresh after paging to pageNo 3 therefore resets paging
+                        // even when it returns no rows, instead of keeping the old rows on screen.
                         if (pageNo == 1 || loadMode == 1) {
                             totalPage = mTakePriceBean.getData().getAll_page();
-                        }
-                        if (pageNo == 1) {
+                            pageNo = 1;
                             results.clear();
                         }
                         List<TakePriceBean.DataBean.ListBean> postList = mTakePriceBean.getData().getList();
 
-                        // A null or empty page leaves results unchanged, apart from the clear at
-                        // pageNo 1. If a refresh after paging to pageNo 3 returns rows, pageNo
-                        // goes back to 1 and the old rows are dropped before appending, so results
-                        // holds only the fresh page.
+                        // A null or empty page leaves results unchanged apart from the clear
+                        // above; otherwise its rows are appended.
                         if (postList != null && postList.size() > 0) {
-                            if (loadMode == 1) {
-                                pageNo = 1;
-                                results.clear();
-                            }
                             results.addAll(postList);
                         }
                         // Passes only this page's rows (postList), not the accumulated results.
@@ -256,12 +266,15 @@
             case 0://第一次加载数据
             case 1://下拉刷新
                 binding.refreshLayout.setRefreshing(false);
+                refreshInFlight = false;
                 // The parameter shadows the field, hence this.results. An empty page shows
                 // content, then switches to the empty state only when the accumulated list is
-                // empty too.
+                // empty too, which is always so after a refresh. The adapter then gets an empty
+                // list of its own, so rows from before the refresh do not stay in it.
                 if (results == null || results.size() == 0) {
                     stateLayout.show(StateLayout.StateLayoutType.ShowContentState);
                     if (this.results.size() == 0) {
+                        adapter.setNewData(new ArrayList<TakePriceBean.DataBean.ListBean>());
                         stateLayout.show(StateLayout.StateLayoutType.EmptyState);
                     }
                 } else {
@@ -290,14 +303,19 @@
     }
 
     /**
-     * Calls adapter.c(false), then inflates progress_load_finish and adds it as a footer; any
+     * Calls adapter.c(false), then inflates progress_load_finish and adds it as a footer the
+     * first time only, so repeated refreshes or list ends show a single end footer; any
      * exception is printed and ignored.
      */
     private void addLoadEndFooter() {
         try {
             adapter.c(false);
+            if (loadEndFooterAdded) {
+                return;
+            }
             View foot4 = View.inflate(mainActivity, R.layout.progress_load_finish, null);
             adapter.addFooterView(foot4);
+            loadEndFooterAdded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -322,6 +340,7 @@
                 break;
             case 1://头部刷新
                 binding.refreshLayout.setRefreshing(false);
+                refreshInFlight = false;
                 ToastUtil2.showToast(mainActivity, "网络错误,请重试...");
                 break;
             case 2://尾部加载
@@ -336,6 +355,11 @@
 
     @Override
     public void c() {
+        // A next-page load during a refresh would switch loadMode to 2, so the refresh response
+        // would be appended as another page and its spinner never stopped.
+        if (refreshInFlight) {
+            return;
+        }
         if (pageNo <= totalPage) {
             loadMode = 2;
             pageNo++;
